Importing several playlist files at once should behave like one operation. Today the first file that can't be read ends the import for every file after it. The playlists that do come in may arrive in any order, and the selection jumps after each one. Songs that can't be added are only logged, so the user never hears about it. We want every selected file tried in selection order, one wait cursor for the whole import, and the selection moved once, to the last imported playlist that has songs. Afterwards, a single error dialog should name each failed file with its reason.

The action accepts several files, but nothing in it treats them as a group. actionPerformed walks the selection on the thread that delivers the event, resolves each file through PlayListFile.get, and starts a separate thread per file that runs importPlayList. Everything awkward about a multi-file import follows from that split between a loop that knows all the files and threads that each know only one.

The most visible consequence is the early exit. The try block surrounds the whole for loop, so any exception while resolving a file leaves the loop for good. Take a selection of a.m3u, b.crate and c.pls where the lookup for b.crate returns null. The thread for a.m3u has already started, the RuntimeException with "Unknown format: " and the extension is thrown, and c.pls is never looked at. The dialog shows the exception text without a file name; the name goes only to the log through currentImportFile. The user has no hint that c.pls was dropped as well.

Order is the second problem. importPlayList is synchronized, so two imports never overlap, but a Java monitor makes no promise about which waiting thread gets it next. With a.m3u, b.m3u and c.m3u all readable, the playlists can be created as a, c, b. Each import also posts its own selection of the first song, so the view moves once per playlist with songs and ends on whichever such import happened to run last.

The third problem is failure inside an import. An AudioMetaDataException from addSongs is caught and logged, and that is all; the user sees a playlist that is empty or incomplete with no explanation. A runtime exception while the song locations are being collected is worse. The wait cursor is posted before that loop, while the finally that resets it belongs to a try that starts after the loop. If the iterator yields more entries than playListFile.size() promised, the array index overflows, the thread dies and the wait cursor stays.

The cursor also suffers from the parallel structure when things go wrong early. The error handler sets the cursor to null before it shows its dialog, even though the import of a.m3u may still be running and may have only just put the wait cursor up. There is no single owner of the cursor, so nobody can say when the work as a whole is finished.

I want one background thread per selection, and one method that owns the batch: it goes through the files in array order, collects the playlists it created and the failures it met, and does the closing steps once. The cursor goes up before the first file and comes down in a finally after the last one, so it covers resolving as well as adding songs and is cleared even if an Error escapes. Resolving the files off the event thread is a useful side effect, because reading a playlist from a slow disk then no longer blocks the window.

Inside the loop each file gets its own try. Catching Exception there is deliberate: an unknown format, a bad URL, an AudioMetaDataException and an overflowing index all mean the same thing to the user, namely that this file did not come in properly, and none of them says anything about the next file. Each one is logged with its file and stack trace, and a line made of the file name and the exception text is kept for the dialog.

A smaller fix would be to move the present try inside the loop and keep the per-file threads. That cures the early exit but leaves the order open, and it offers no natural moment for one report or one selection, since no thread knows when the others are done. An executor with futures could supply that moment, but the imports are serialized on the action anyway, so it would add machinery to run things one at a time. A plain loop says it directly.

importPlayList is public, so its contract has to stand: it takes one PlayListFile, returns the new playlist even when adding songs fails, and only logs an AudioMetaDataException. The batch needs that exception to reach it, so it cannot simply call the public method. I split the work into creating the playlist and adding the songs, and let both routes use those pieces. The public method keeps its catch around the second piece and still selects the first song afterwards. It gains one thing: collecting the locations now falls inside the try, so a runtime exception there still propagates but no longer strands the wait cursor.

The playlist is recorded for selection before its songs are added. A failing addSongs may already have added some of them, and the playlist stays in the library and the tree in any case, as it does today. I do not want to delete it on failure, because a partly filled playlist can still be useful and removing it would be a new behaviour nobody asks for. The dialog now tells the user which file to look at.

For the selection, the present code skips a playlist whose getSong(0) is null, which leaves an earlier playlist's selection standing. Looking only at the last playlist of the batch would lose that, so I walk backwards and stop at the first one that has a song. If a.m3u gives three songs and b.m3u gives none, the first song of a.m3u is selected. If every playlist is empty, or none was created, the selection does not move.

Back to a.m3u, b.crate and c.pls, with a lookup of null for b.crate. The new flow creates playlists for a.m3u and c.pls in that order, selects the first song of c.pls if it has one, and then shows one dialog containing "b.crate: java.lang.RuntimeException: Unknown format: " and the extension. The cursor reset, the selection and the dialog are posted in that sequence, so a modal dialog cannot hold up the other two. For a single failing file the only difference in the text is the file name in front.

The dialog reuses the existing localized message, so no new resource key is needed. Each line goes through HTMLSupport.toHTML on its own, because file names can contain an ampersand or a less-than sign, and the lines are joined with a br tag. That relies on the message being rendered as HTML, which the existing toHTML call suggests but which is still worth checking by eye with two failures. A very large number of failures makes a tall dialog; I accept that for now, since cutting the list would hide the information this is meant to give.

The batch method stays synchronized on the action, so a second selection made during a long import waits for the whole first one and does not interleave with it. An empty selection starts no thread and stores no directory. Tests should pin down that a failing middle file leaves its neighbours imported in order, that an AudioMetaDataException appears in the report during a batch but is only logged by importPlayList, that the selection happens once and passes over empty playlists, and that the cursor is back to null after a runtime exception on either route.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one or more playlist files and turns each into a new library playlist.
  * actionPerformed gets files from getFilesViaDialog and remembers the first file's folder as the
- * next starting directory. It then resolves each file to a PlayListFile and starts one thread per
- * file running importPlayList. importPlayList is synchronized, so those threads import one at a
- * time. Each import creates a playlist, adds its songs under a wait cursor and then selects the
- * first song. Cursor and selection changes are posted to the Swing event thread because
- * importPlayList runs off it.
+ * next starting directory. It then starts one background thread running importFiles on the whole
+ * selection. importFiles takes the files one after another: it resolves each to a PlayListFile,
+ * creates a playlist and adds the songs. A file that fails is noted and the next one is tried. The
+ * wait cursor covers the whole batch. Afterwards the first song of the last imported playlist that
+ * has songs is selected, and all failures are shown in one dialog. Cursor, selection and dialog
+ * are posted to the Swing event thread because the import runs off it.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -32,6 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
@@ -68,53 +72,97 @@
     public void actionPerformed(final ActionEvent actionEvent) {
         metric.incCount();
         final File[] selectedFiles = getFilesViaDialog();
-        if (selectedFiles != null) {
+        if (selectedFiles != null && selectedFiles.length > 0) {
             // Only the first selected file's parent folder is stored.
-            if (selectedFiles.length > 0)
-                preferences.put("playlist.import.directory", selectedFiles[0].getParent());
-            // now try to read each of the playlists individually
-            File currentImportFile = null;
-            try {
-                for (final File file : selectedFiles) {
-                    // An exception ends the loop. Threads already started for earlier files keep
-                    // running, and the error dialog reports the exception for the file recorded
-                    // here.
-                    currentImportFile = file;    // for error log below
+            preferences.put("playlist.import.directory", selectedFiles[0].getParent());
+            new Thread(() -> importFiles(selectedFiles), "PlayListImport").start();
+        }
+    }
+
+    /**
+     * Imports the files one after another, in the given order. A file that cannot be imported does
+     * not keep the remaining ones from being tried. Runs on a background thread and is synchronized
+     * on this action, so a second selection waits until the first one is done.
+     */
+    private synchronized void importFiles(final File[] files) {
+        final List<PlayList> playLists = new ArrayList<>();
+        // one HTML line per failed file
+        final List<String> failures = new ArrayList<>();
+        showWaitCursor(true);
+        try {
+            for (final File file : files) {
+                try {
                     if (log.isDebugEnabled()) log.debug("Importing playlist file "+file);
                     final String location = new AudioSongLocation(file).getLocation();
                     final PlayListFile playlistFile = PlayListFile.get(new URL(location));
                     // PlayListFile.get returns null for formats it doesn't recognize; that case
                     // becomes an exception, so the error dialog shows the file's extension.
                     if (playlistFile == null) throw new RuntimeException("Unknown format: "+FileUtilities.getExtension(file.toPath()));
-                    new Thread(() -> importPlayList(playlistFile), "PlayListImport").start();
-                }
-            } catch (final Exception e) {
-                log.error("Failed to create PlayListFile for "+currentImportFile, e);
-                SwingUtilities.invokeLater(() -> {
-                    // Clears any wait cursor before showing the error dialog.
-                    getApplication().getMainWindow().setCursor(null);
-                    final MessageDialog messageDialog = new MessageDialog(getApplication().getMainWindow(),
-                            getApplication().localize("Failed_to_import_playlist_X", HTMLSupport.toHTML(e.toString())),
-                            JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-                    messageDialog.showDialog();
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Runs on a background thread and is synchronized on this action, so imports started from one
-     * selection run one after another. It returns the new playlist even if adding songs failed;
-     * that failure is only logged.
+                    final PlayList playList = createPlayList(playlistFile);
+                    // Recorded before the songs are added, because the playlist stays in the
+                    // library even if adding them fails.
+                    playLists.add(playList);
+                    addSongs(playList, playlistFile);
+                } catch (final Exception e) {
+                    log.error("Failed to import playlist file "+file, e);
+                    failures.add(HTMLSupport.toHTML(file.getName()+": "+e));
+                }
+            }
+        } finally {
+            showWaitCursor(false);
+        }
+        selectFirstSong(playLists);
+        if (!failures.isEmpty()) showFailures(failures);
+    }
+
+    /**
+     * Shows a single error dialog for all files that failed.
+     *
+     * @param failures HTML lines, each naming a file and the reason for its failure
+     */
+    private void showFailures(final List<String> failures) {
+        SwingUtilities.invokeLater(() -> {
+            final MessageDialog messageDialog = new MessageDialog(getApplication().getMainWindow(),
+                    getApplication().localize("Failed_to_import_playlist_X", String.join("<br>", failures)),
+                    JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+            messageDialog.showDialog();
+        });
+    }
+
+    /**
+     * Imports a single playlist file and selects its first song. Meant for a background thread and
+     * synchronized on this action, so it never overlaps with another import. It returns the new
+     * playlist even if adding songs failed; that failure is only logged.
      */
     public synchronized PlayList importPlayList(final PlayListFile playListFile) {
+        final PlayList playList = createPlayList(playListFile);
+        showWaitCursor(true);
+        try {
+            addSongs(playList, playListFile);
+        } catch (AudioMetaDataException e) {
+            log.error(e.toString(), e);
+        } finally {
+            showWaitCursor(false);
+        }
+        selectFirstSong(Collections.singletonList(playList));
+        return playList;
+    }
+
+    /**
+     * Creates an empty library playlist named after the file and adds it to the playlist tree.
+     */
+    private PlayList createPlayList(final PlayListFile playListFile) {
         // always create a new playlist
         final MediaLibrary mediaLibrary = getApplication().getMediaLibrary();
         final PlayList playList = mediaLibrary.createPlayList(mediaLibrary.getLibrary().getId(), playListFile.getName());
-        final MainWindow mainWindow = getApplication().getMainWindow();
-        SwingUtilities.invokeLater(() -> mainWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)));
-        mainWindow.getPlayListTree().addPlaylist(playList);
+        getApplication().getMainWindow().getPlayListTree().addPlaylist(playList);
+        return playList;
+    }
+
+    /**
+     * Adds all entries of the playlist file to the playlist.
+     */
+    private void addSongs(final PlayList playList, final PlayListFile playListFile) throws AudioMetaDataException {
         // The array is sized from playListFile.size() and filled in iterator order, so slot i
         // holds the location of entry i. For example, a playlist with three entries yields a
         // three-element array.
@@ -126,25 +174,35 @@
             songLocations[index] = next.getLocation(true);
             index++;
         }
-        try {
-            // add songs from playlist - that also adds songs to library (if necessary)
-            playList.addSongs(-1, songLocations);
-        } catch (AudioMetaDataException e) {
-            log.error(e.toString(), e);
-        } finally {
-            // reset the cursor
-            SwingUtilities.invokeLater(() -> mainWindow.setCursor(null));
-        }
-
-        // selects the first song of the playlist
+        // add songs from playlist - that also adds songs to library (if necessary)
+        playList.addSongs(-1, songLocations);
+    }
+
+    /**
+     * Selects the first song of the last playlist that has one. The selection stays as it is if
+     * there is no such playlist.
+     */
+    private void selectFirstSong(final List<PlayList> playLists) {
+        final MainWindow mainWindow = getApplication().getMainWindow();
         SwingUtilities.invokeLater(() -> {
-            // Selection is skipped when getSong(0) yields null.
-            final AudioSong selectedAudio = playList.getSong(0);
-            if (selectedAudio != null) {
-                mainWindow.select(playList, selectedAudio.getId());
+            for (int i = playLists.size() - 1; i >= 0; i--) {
+                final PlayList playList = playLists.get(i);
+                // A playlist is passed over when getSong(0) yields null.
+                final AudioSong selectedAudio = playList.getSong(0);
+                if (selectedAudio != null) {
+                    mainWindow.select(playList, selectedAudio.getId());
+                    break;
+                }
             }
         });
-        return playList;
+    }
+
+    /**
+     * Shows the wait cursor on the main window, or resets the cursor.
+     */
+    private void showWaitCursor(final boolean wait) {
+        final Cursor cursor = wait ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null;
+        SwingUtilities.invokeLater(() -> getApplication().getMainWindow().setCursor(cursor));
     }
 
     /**
